When a user opens a live category whose channels are not stored yet, the screen gets an empty list while the network load is still running. It gets the same empty list when the category really has no channels, so it cannot choose between a progress indicator and a "no channels" message. The live screen needs a value to observe that says whether the selected category is still loading. It should cover failed loads too, and stay false for favourites, all channels and radio. The channel lists, and the one load per category, must stay as they are.

Selecting a category sets channelsCategoryTrigger, and channelsLiveData switches to a database query for that id. For an ordinary id seen for the first time, getChannelsLiveData also starts a load behind the query. The query answers at once with whatever is stored, which on a first visit is usually nothing. The load fills the table later, and the query then delivers the rows.

The gap is that the observer only ever receives a list. An empty list can mean that the load is running, that it has ended with nothing, or that it has failed. The view model already holds the fact that tells these apart, because channelLoads keeps the Job for each category id. That map is private, though, and today it only serves getListChannelsByCategoryId, which joins a running load. The live screen observes the channel list and calls getChannelsByCategoryId, so a second observable next to channelsLiveData fits how it already works.

I could wrap the list in the Resource type that the EPG request uses, but that would change the type of channelsLiveData and break its observer. I could also keep a separate set of loading ids, but it would have to be kept in step with the jobs from several threads. Reading isActive from the stored Job leaves one source of truth. All I then need is a signal that says "look again", and loadEvents is that signal. It carries Unit, so it does not matter if postValue merges two signals into one: the observer reads the job's state at the moment of delivery.

The signal has to fire when a load starts and when it ends. For the end I use invokeOnCompletion on the Job instead of a line after the repository call. The handler runs however the job ends, whether normally, with an exception or by cancellation, and isActive is already false by then. A failed load therefore cannot leave the flag stuck at true. The handler probably runs on a background thread, which is why it uses postValue and not setValue.

Order of observation needs care. Both channelsLiveData and the new flag hang on the same trigger, and LiveData calls its observers in the order in which they were added. If the flag were evaluated first and only looked at channelLoads, it would report false for a category whose load is about to start, and the "no channels" message could flash. So the flag's path makes sure the load is started before it reads the job. That means a third place with the visitedCategories check, so I move the check into startLoadOnce and let all three paths use it. Whichever path comes first starts the load, and the others find the id already in the set.

Take the ordinary id "12" with nothing stored. Today the observer gets an empty list, then the rows once the load has written them, and nothing in between tells it that work is going on. With the flag it gets true along with the empty list, and false when the job completes. If the category has no channels, the list stays empty but the flag still turns false, and that is when the message is right. On a second visit to "12" the id is already in visitedCategories, no load starts, the stored job has finished, and the flag is false straight away.

Now take "-1", the favourites. getChannelsLiveData reads it from the database with no network load, and the same goes for "-2" and "-10". The flag must not start a load for these ids, so watchLoading answers them with a constant false before it reaches startLoadOnce. Any other id follows the ordinary route, exactly as the list does.

Because loadEvents is shared by all categories, a load that ends for one the user has left also wakes the flag for the current one. The value is then computed for the current id and usually comes out the same, so distinctUntilChanged keeps repeats away from the screen. Before any category is selected the flag has no value at all, which matches channelsLiveData.

One limit remains. The flag turns false when the job ends, while the database query delivers its new rows on its own schedule. There can be a short moment with false and a list that is still empty. A screen that finds this disturbing can wait briefly before showing its message.

A test should hold the channel load open, select "12" and expect true, then release it and expect false. It should do this with the flag observed before the list and again after it, and check that the repository is asked for "12" only once. Further cases are a load that fails, which must end in false, and "-1", which must give false and never reach getChannels.

@@ -3,8 +3,9 @@
  * network loads behind them. Creating the view model starts a category fetch. Channel lists come
  * through a trigger LiveData switched to a database query, or through a direct read that can block
  * until that category's load ends. Both paths share visitedCategories and channelLoads, so each
- * category id starts at most one load per view model. Favourites, locking, watch history and EPG
- * info calls go to the database or the repositories.
+ * category id starts at most one load per view model. channelsLoading tells whether the load of the
+ * selected category is still running. Favourites, locking, watch history and EPG info calls go to
+ * the database or the repositories.
  */
 package com.velvenor.app.ui.newLive
 
@@ -51,9 +52,15 @@
      */
     private val visitedCategories = mutableSetOf<String>()
     /**
-     * Load job per category id, kept so getListChannelsByCategoryId can join a running load.
+     * Load job per category id, kept so getListChannelsByCategoryId can join a running load and
+     * channelsLoading can tell whether it has ended.
      */
     private val channelLoads = ConcurrentHashMap<String, Job>()
+    /**
+     * Set each time a load has started or ended. It carries no state of its own, the state is read
+     * from channelLoads.
+     */
+    private val loadEvents = MutableLiveData(Unit)
     var isSearchOpened = false
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,6 +80,37 @@
     val channelsLiveData: MutableLiveData<List<ChannelModel>> = Transformations.switchMap(channelsCategoryTrigger) {
         getChannelsLiveData(it)
     } as MutableLiveData<List<ChannelModel>>
+    /**
+     * True while the load of the selected category is running, so that an empty list can be told
+     * from one that is still on its way. Has no value until a category is selected.
+     */
+    val channelsLoading: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.switchMap(channelsCategoryTrigger) { watchLoading(it) }
+    )
+    /**
+     * The ids that getChannelsLiveData reads without a network load are never loading.
+     */
+    private fun watchLoading(categoryId : String) : LiveData<Boolean>{
+        when(categoryId){
+            "-1", "-2", "-10" ->{ return MutableLiveData(false) }
+        }
+        // Started here as well, so the first value is right whichever LiveData is observed first.
+        startLoadOnce(categoryId)
+        return Transformations.map(loadEvents) {
+            channelLoads[categoryId]?.isActive == true
+        }
+    }
+    /**
+     * Starts the load of this category unless it has been started before.
+     */
+    private fun startLoadOnce(categoryId : String) {
+        if (visitedCategories.add(categoryId)) {
+            loadChannelByCategoryId(categoryId)
+            loadEvents.postValue(Unit)
+            // Runs however the load ends, after a failure or cancellation too.
+            channelLoads[categoryId]?.invokeOnCompletion { loadEvents.postValue(Unit) }
+        }
+    }
     /**
      * The ids "-1", "-2" and "-10" read favourites, all channels or radio straight from the
      * database with no network load. Any other id starts one load the first time it is seen.
@@ -83,9 +121,7 @@
             "-2" ->{ return db.getAllChannels() }
             "-10" ->{ return db.getRadioChannels() }
         }
-        if (visitedCategories.add(categoryId)) {
-            loadChannelByCategoryId(categoryId)
-        }
+        startLoadOnce(categoryId)
             return db.getChannelsByCategoryId(categoryId)
 
     }
@@ -101,9 +137,7 @@
             "-7" ->{ return db.getLiveWatchHistoryList() }
         }
         id?.let {
-            if (visitedCategories.add(it)) {
-                loadChannelByCategoryId(it)
-            }
+            startLoadOnce(it)
         }
         // Reads the channels of this category stored locally
         var channels = db.getListChannelsByCategoryId(id)
